The folder manager builds its folder list once, at construction. Every folder edit the arrangement screen can make (create, rename, delete, add an app, remove an app) writes to the database and leaves that list as it was. A screen holding an instance therefore shows stale folders until it builds a new manager, which queries every launcher package again.

The manager should be able to apply these edits so that its own folder list matches what a fresh build would show. It should also offer a way to resync explicitly. The existing static entry points must keep working unchanged.

Today the instance does all its work in the constructor. initData deletes rows for packages that no longer have a launcher activity, then initHomeFolder fills allItems and initOtherFolder fills folderList. After that, nothing touches either list. The class comment says so plainly: the static methods edit folder rows through the DataManager singleton and cannot touch an instance's lists, so an instance reflects the database only as of its construction. getFolderList carries the same warning.

The arrangement screen keeps an instance in a field, reads getFolderList and getAllItemsList from it, and calls the static methods for every edit. The only way for it to see its own changes is to construct a new manager. That re-runs the whole launcher query, the icon and label loading for every package, and the stale-row deletion, just to reflect one rename.

I keep the static methods exactly as they are, because the activities and the existing test call them by name and rely on their return codes. The new instance methods will each delegate to one of them and, only when that call reports success, apply the same change to folderList. The database decisions stay in one place: whether a folder exists, whether a rename clashes, whether an item is acceptable.

I can't reuse the static names with the same parameter lists, since Java does not allow an instance method beside a static one with the same signature. So the instance methods get their own names: createFolder, renameFolder, removeFolder, addItemToFolder and removeItemFromFolder.

One alternative is to have each instance method just call initData after the static call. That is correct, but it costs the same as constructing a new manager, which is what I want to avoid. Another is to make the static methods take an optional instance. That changes signatures callers use. Mirroring the change in memory is cheap, and for these five operations it is precise.

The harder part is matching what a rebuild would produce. folderList is in String.compareTo order of folder names, because initOtherFolder sorts with ComparatorProgramItem. Any folder I create or rename therefore has to go in at its sorted position. A small helper will walk the list and insert before the first folder whose name compares greater. Equal names go after existing ones, which matches the stable sort.

Emptied folders are subtler. A folder made by addNewFoler has a placeholder row with FLAG_NEW_FOLDER_PACKAGE, so it survives with no apps. A folder that came into being only because addProgramItem stored an app under a new folder name has no placeholder. Once its last app row is deleted, a rebuild would not show it at all. AppFolder does not record which case applies, so I will track the names of folders that have a placeholder row in a set. initOtherFolder resets and fills that set; it already branches on FLAG_NEW_FOLDER_PACKAGE, and that branch now records the name instead of only skipping the row. createFolder adds to the set, renameFolder moves the entry, and removeFolder drops it. removeItemFromFolder drops the folder from the list only when the folder's apps are empty and its name is not in the set. If the item being removed is itself the placeholder, its name leaves the set first.

Rename has one awkward case: updateFolderName succeeds, but the instance has no folder under the old name. That happens if the folder was created through the static method or elsewhere after construction. The database then holds rows this instance never loaded, and there is nothing in memory to rename. In that case I fall back to initData so the list is rebuilt from the database. When the folder is known, I take it out of the list, set its name, update the folder name on each ProgramItem it holds, and reinsert it. Later removeItemFromFolder calls read pi.getFolderName(), so that field must be updated too. I assume updateProgramManagerList renames every row of the folder, including the placeholder, which is probably so given how updateFolderName uses it.

addItemToFolder appends the item after a successful addProgramItem. If no folder of that name is in memory, it creates one and inserts it sorted, as a rebuild would once the row exists. The icon handling in initOtherFolder moves into a private loadIconIfMissing helper, so both paths load an icon only when the item lacks one. Both also keep the item even if the package lookup fails. New rows are appended, which matches a rebuild if DataManager returns rows in insertion order; that is probably the case, since the stable sort keeps database order within a folder.

removeItemFromFolder takes out only the first app with a matching package name. The DataManager call is named deleteProgramManagerOneItem, and duplicates within one folder are probably already refused by isPackageProgramManager. Removing every match could make memory drop rows the database kept. I also add a public reload that simply re-runs initData. It covers edits made through the static methods, through getItemsOfFolder's pruning, or by package changes. A public findFolder lets a screen look a folder up by name without scanning the list itself.

Here is an example. The database holds a placeholder row for "Work" and a row placing alpha in "Work". A fresh instance gives one folder, "Work", with alpha. Today, calling the static addProgramItem for beta in "Work" leaves getFolderList().get(0).getApps() holding only alpha. With addItemToFolder it holds alpha then beta, with no second construction. Renaming "Work" to "Apps" while a folder "Tools" also exists currently leaves the list as Tools, Work. With renameFolder it becomes Apps, Tools, since "Apps" compares before "Tools". Both items then report "Apps" as their folder name.

Now take a folder "Temp" created only by adding gamma through addProgramItem, with no placeholder. removeItemFromFolder for gamma empties it, and because "Temp" is not in the placeholder set it leaves the list. That is exactly what a rebuild after the deletion would give. The same removal from "Work", which has a placeholder, leaves "Work" in the list with no apps.

The doc comments that describe the list as frozen become false, so the class comment, the folderList field comment and the getFolderList comment all change. They now say that the instance methods keep the list in step and that the static methods still do not. allItems is unaffected by folder edits; it is the flat launcher list and only reload or the renameFolder fallback rebuilds it.

Tests should pin down several things. After createFolder the new name sits in sorted position with an empty app list. renameFolder returns the same codes as updateFolderName, including ERROR_STRING_EMPTY and ERROR_EXISTED, and leaves the list untouched on failure. A folder without a placeholder disappears when its last app is removed, while a folder with one stays. removeFolder drops the folder, and a later createFolder of the same name brings back an empty folder. Finally, after each operation the list should equal what a new instance builds from the same database.

@@ -3,9 +3,11 @@
  * folder screen shows. The constructor queries launcher activities and deletes stored rows whose
  * package no longer has one. It then builds a flat list of every launcher app and a list of
  * folders grouped from the remaining rows. The static methods edit folder rows through the
- * DataManager singleton and cannot touch an instance's lists, so an instance reflects the database
- * only as of its construction. A row whose package is FLAG_NEW_FOLDER_PACKAGE marks a folder that
- * exists even with no apps.
+ * DataManager singleton and cannot touch an instance's lists. The instance methods createFolder,
+ * renameFolder, removeFolder, addItemToFolder and removeItemFromFolder make the same edits and,
+ * when they succeed, apply them to the folder list too, so it matches what a new build would show.
+ * After edits made any other way, reload syncs the instance again. A row whose package is
+ * FLAG_NEW_FOLDER_PACKAGE marks a folder that exists even with no apps.
  */
 package com.app.manager.core;
 
@@ -38,9 +40,15 @@
     private static final String TAG = "ProgramItemFolderManager";
 
     /**
-     * Filled by initOtherFolder with one AppFolder per distinct folder name, in name order.
+     * Filled by initOtherFolder with one AppFolder per distinct folder name, in name order. The
+     * instance edit methods keep it in that order.
      */
     private List<AppFolder> folderList = null;
+    /**
+     * Names of folders that have a FLAG_NEW_FOLDER_PACKAGE row, so they stay listed when their
+     * last app is removed; a folder without one disappears from the database at that point.
+     */
+    private HashSet<String> placeholderFolders = null;
     /**
      * Filled by initHomeFolder with one item per launcher package that the package manager can
      * still resolve, in HashSet iteration order.
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Returns the list built at construction; later static edits are not reflected in it.
+     * Returns the list built at construction and kept up to date by the instance edit methods;
+     * edits made through the static methods are reflected only after reload.
      */
     public List<AppFolder> getFolderList() {
         return folderList;
@@ -122,6 +131,30 @@
 
     public List<ProgramItem> getAllItemsList() {
         return allItems;
+    }
+
+    /**
+     * Runs the construction-time sync again: stale rows are deleted and both lists are rebuilt
+     * from the launcher query and the database. Use it after edits made through the static
+     * methods, by getItemsOfFolder or by another instance.
+     */
+    public void reload() {
+        initData();
+    }
+
+    /**
+     * Returns the folder of this name from the current folder list, or null if there is none.
+     */
+    public AppFolder findFolder(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        for (AppFolder folder : folderList) {
+            if (folderName.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +186,7 @@
      */
     private void initOtherFolder(List<ProgramItem> databaseProgramItems) {
         folderList = new ArrayList<AppFolder> ();
+        placeholderFolders = new HashSet<String> ();
         ComparatorProgramItem comparator = new ComparatorProgramItem();
         // Sorting by folder name puts each folder's rows next to each other, which the single pass
         // below needs in order to start a new AppFolder only when the name changes.
@@ -174,19 +208,12 @@
                 tempFolder = new AppFolder();
                 tempFolder.setName(currentFodlerName);
             }
-            // Placeholder rows only open their folder, so a folder with nothing but its
-            // placeholder ends up with an empty app list.
-            if (!FLAG_NEW_FOLDER_PACKAGE.equals(pi.getPackageName())) {
-                if (pi.getIcon() == null) {
-                    String packageName = pi.getPackageName();
-                    try {
-                        // Icons are loaded only for rows that lack one; if the package cannot be
-                        // found the item is still added, with no icon.
-                        pi.setIcon(mPackageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(mPackageManager));
-                    } catch (NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Placeholder rows only open their folder and are remembered by folder name, so a
+            // folder with nothing but its placeholder ends up with an empty app list.
+            if (FLAG_NEW_FOLDER_PACKAGE.equals(pi.getPackageName())) {
+                placeholderFolders.add(currentFodlerName);
+            } else {
+                loadIconIfMissing(pi);
                 tempFolder.getApps().add(pi);
             }
             preFolderName = currentFodlerName;
@@ -220,6 +247,23 @@
         pi.setPackageName(FLAG_NEW_FOLDER_PACKAGE);
         pi.setLabel(FLAG_NEW_FOLDER_PACKAGE);
         DataManager.getInstance().addProgramManagerItem(pi);
+        return true;
+    }
+
+    /**
+     * Adds a new empty folder as addNewFoler does and, when that succeeds, inserts it into this
+     * instance's folder list at its name position.
+     */
+    public boolean createFolder(String folderName) {
+        if (!addNewFoler(folderName)) {
+            return false;
+        }
+        placeholderFolders.add(folderName);
+        if (findFolder(folderName) == null) {
+            AppFolder folder = new AppFolder();
+            folder.setName(folderName);
+            insertFolderSorted(folder);
+        }
         return true;
     }
 
@@ -263,6 +307,35 @@
     }
 
     /**
+     * Renames a folder as updateFolderName does and returns its code. On OK_UPDATE the folder and
+     * the folder name of each of its items change in this instance, and the folder moves to its
+     * new name position. If this instance does not know the old folder, it is rebuilt from the
+     * database instead.
+     */
+    public int renameFolder(String preFolderName, String newFolderName) {
+        int flag = updateFolderName(preFolderName, newFolderName);
+        if (flag != OK_UPDATE) {
+            return flag;
+        }
+        AppFolder folder = findFolder(preFolderName);
+        if (folder == null) {
+            // The database held a folder this instance never loaded, so its rows are read again.
+            initData();
+            return flag;
+        }
+        folderList.remove(folder);
+        folder.setName(newFolderName);
+        for (ProgramItem pi : folder.getApps()) {
+            pi.setFolderName(newFolderName);
+        }
+        insertFolderSorted(folder);
+        if (placeholderFolders.remove(preFolderName)) {
+            placeholderFolders.add(newFolderName);
+        }
+        return flag;
+    }
+
+    /**
      * 在文件夹中添加一项应用
      */
     public static boolean addProgramItem(ProgramItem pi) {
@@ -286,6 +359,27 @@
     }
 
     /**
+     * Adds an app to a folder as addProgramItem does and, when that succeeds, appends it to that
+     * folder in this instance, creating the folder at its name position if it is not listed yet.
+     * The icon is loaded if the item has none.
+     */
+    public boolean addItemToFolder(ProgramItem pi) {
+        if (!addProgramItem(pi)) {
+            return false;
+        }
+        String folderName = pi.getFolderName();
+        AppFolder folder = findFolder(folderName);
+        if (folder == null) {
+            folder = new AppFolder();
+            folder.setName(folderName);
+            insertFolderSorted(folder);
+        }
+        loadIconIfMissing(pi);
+        folder.getApps().add(pi);
+        return true;
+    }
+
+    /**
      * 在文件夹中删除一项应用
      */
     public static boolean deteteProgramItem(ProgramItem pi) {
@@ -303,6 +397,39 @@
     }
 
     /**
+     * Removes an app from a folder as deteteProgramItem does and, when that succeeds, removes the
+     * first item of that package from the folder in this instance. A folder left empty is dropped
+     * from the list unless it still has a FLAG_NEW_FOLDER_PACKAGE row.
+     */
+    public boolean removeItemFromFolder(ProgramItem pi) {
+        if (!deteteProgramItem(pi)) {
+            return false;
+        }
+        String folderName = pi.getFolderName();
+        String packageName = pi.getPackageName();
+        if (FLAG_NEW_FOLDER_PACKAGE.equals(packageName)) {
+            placeholderFolders.remove(folderName);
+        }
+        AppFolder folder = findFolder(folderName);
+        if (folder == null) {
+            return true;
+        }
+        List<ProgramItem> apps = folder.getApps();
+        for (int i = 0; i < apps.size(); i ++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                apps.remove(i);
+                break;
+            }
+        }
+        // Without a placeholder row nothing keeps an emptied folder in the database, so it leaves
+        // the list as it would on a rebuild.
+        if (apps.isEmpty() && !placeholderFolders.contains(folderName)) {
+            folderList.remove(folder);
+        }
+        return true;
+    }
+
+    /**
      * 删除文件夹
      */
     public static boolean deleteFolder(String folderName) {
@@ -314,6 +441,22 @@
         pi.setFolderName(folderName);
         // Only the folder name is set on the item handed to DataManager.
         DataManager.getInstance().deteleProgramManagerFoler(pi);
+        return true;
+    }
+
+    /**
+     * Deletes a folder as deleteFolder does and, when that succeeds, removes it from this
+     * instance's folder list.
+     */
+    public boolean removeFolder(String folderName) {
+        if (!deleteFolder(folderName)) {
+            return false;
+        }
+        AppFolder folder = findFolder(folderName);
+        if (folder != null) {
+            folderList.remove(folder);
+        }
+        placeholderFolders.remove(folderName);
         return true;
     }
 
@@ -371,6 +514,35 @@
         return packageNameList;
     }
 
+    /**
+     * Inserts the folder before the first listed folder whose name compares greater, using the
+     * same String.compareTo order as ComparatorProgramItem; equal names go after existing ones.
+     */
+    private void insertFolderSorted(AppFolder folder) {
+        int index = 0;
+        while (index < folderList.size()
+                && folderList.get(index).getName().compareTo(folder.getName()) <= 0) {
+            index ++;
+        }
+        folderList.add(index, folder);
+    }
+
+    /**
+     * Icons are loaded only for items that lack one; if the package cannot be found the item
+     * keeps no icon.
+     */
+    private void loadIconIfMissing(ProgramItem pi) {
+        if (pi.getIcon() != null) {
+            return;
+        }
+        String packageName = pi.getPackageName();
+        try {
+            pi.setIcon(mPackageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(mPackageManager));
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ComparatorProgramItem implements Comparator<ProgramItem> {
         @Override
         public int compare(ProgramItem lhs, ProgramItem rhs) {
